The history tab tests never log two meals on the same day, so nothing shows whether the daily kcal goal is checked against the day's total or against each entry. The Monday of a week, and the Sunday just before it, are also never logged, so a week that starts or ends a day off could go unnoticed. Please cover both cases with goals set, including a step back of two weeks. The file's tests should also share their account, goal and food preparation instead of each repeating it. All existing checks must stay.

The two existing tests prepare their diary in almost the same way. Each fetches the application context, marks the onboarding as done in the account preferences, casts the result of componentHolder.d() to SingletonComponentImpl, takes the diary DAO from the database, and inserts the same oats with 372 kcal per 100 g. What differs is only which days get an entry, how many grams and which last argument it has, and whether goals are set.

The entries themselves leave a gap. The first test logs one 100 g lunch on each of its three days. The second logs 100 g today and 200 g on the previous Sunday, again one entry per day. With a single entry per day, the day's total and the entry's own kcal are the same number. A history view that compared each entry with the daily goal, or counted entries where it should count days, would therefore give the same results on this data.

The second gap is the start of the week. The days logged in the week before are monday.minusDays(1), its Sunday, and monday.minusDays(6), its Tuesday. Its Monday, monday.minusDays(7), never has an entry, and neither does the Sunday before that, monday.minusDays(8). If the view began the week before on its Tuesday, or reached one day too far back in that week alone, these entries would not reveal it.

I want one new test that covers both gaps, because they fit into the same week. It logs 100 g today. On the Monday of the week before it logs two lunches of 100 g, on that week's Sunday one lunch of 100 g, and on the Sunday before that Monday 50 g. The goals are the ones the second test already uses: 400 kcal per day and 2100 kcal per week.

For the week before, the Monday then has 744 kcal and the Sunday 372 kcal, so the week has 1116 kcal. That is about 53.1 % of 2100, shown as 53 %. Only the Sunday stays within 400 kcal, so the count is 1 of 2. Under a check per entry, all three portions of 372 kcal would pass and the count would be 3 of 3. The existing data cannot separate the two readings: the single 744 kcal entry gives 0 of 1 either way.

The same figures expose a shifted week. If the Monday were left out, only 372 kcal would remain, about 18 % and 1 of 1. If the earlier Sunday leaked in, the week would hold 1302 kcal, 62 % and 2 of 3. Neither matches 53 % and 1 of 2, so a fault at either end of the range makes the test fail.

The test then steps back once more. The 50 g on the earlier Sunday are 186 kcal, about 8.9 % of the weekly goal, shown as 9 %, and that one logged day is within its goal, so the count is 1 of 1. I also assert that no text with 53 % is left on screen, so that the old week's share cannot linger. Both shares are safe to search for, because the oats' own macro shares are 15 %, 67 % and 18 %, so the macro line cannot satisfy either wait by accident. Logging something today gives the test a definite state to wait for, 1 von 1, before it leaves the current week.

A third copy of the preparation would be the quickest way to write this, but then three places would have to agree on preference keys, casts and nutrition values. I prefer to share it within the class. The context becomes a property, the onboarding flag is set in a JUnit @Before method, the goals move into a small function for the two tests that need them, and the oats are inserted by a suspend function that can be called inside runBlocking. A wider helper that also logs the entries would hide the days and grams, which are exactly what a reader has to see next to the expected numbers.

Order matters in one respect. Today both tests write their preferences before they ask the component for the database. I keep that by making the DAO lazy, so the component is first touched when the oats are inserted, after the onboarding flag and, where used, the goals have been committed. An eagerly initialised property would run before the @Before method and reverse that order. Whether the component reads preferences that early still has to be checked, but with a lazy DAO the question does not arise.

The first test sets no goals today, and it must stay that way, since the count it describes is 2 of 7 days. For this reason setting the goals is a separate call and not part of the @Before method. The entries of both existing tests keep their days, grams and last arguments, and every wait and assertion stays as it is. The two Monday lunches get different last arguments, as the two entries of the second test already do.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. The comment with the nutrition values per 100 g moves along with the oats. None of the new expectations depends on the weekday on which the tests run: today always falls in the current week, and the other days are counted back from this week's Monday.

@@ -3,7 +3,9 @@
  * oats today and on two days of the week before. It reads the week's kcal and macro shares, then
  * steps between weeks. The second test sets daily and weekly kcal goals in the settings
  * preferences. It then checks the weekly share and the count of days within the daily goal, for
- * this week and the one before.
+ * this week and the one before. The third test logs two meals on one day and entries on both ends
+ * of a week. It checks that a day's meals count together and that a week runs from Monday to
+ * Sunday.
  */
 package app.diary
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest {
 
+    private val context = ApplicationProvider.getApplicationContext<CalTrackerApp>()
+
+    // lazy, so that a test's preferences are written before the component is asked for anything
+    private val dao by lazy {
+        val graph = context.componentHolder.d() as SingletonComponentImpl
+        (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
+    }
+
+    @Before
+    fun finishOnboarding() {
+        context.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
+    }
+
+    private fun setGoals() {
+        context.getSharedPreferences("settings", 0).edit().putBoolean("goal_kcal_enabled", true)
+            .putInt("goal_daily_kcal", 400).putInt("goal_weekly_kcal", 2100).commit()
+    }
+
+    // per 100 g: 372 kcal, protein 13.5 g, carbs 58.7 g, fat 7 g: 15 %, 67 %, 18 % of the energy
+    private suspend fun insertOats() = dao.insertFoodWithMicronutrients(FoodItemEntity("Haferflocken",
+        FoodCategory.GRAINS, null, null, 372.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0), emptyList())
+
     @Test
     fun weekStatsAndTheWeekBefore() {
-        val context = ApplicationProvider.getApplicationContext<CalTrackerApp>()
-        context.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
-        val graph = context.componentHolder.d() as SingletonComponentImpl
-        val dao = (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
         val today = LocalDate.now()
         // today.with(MONDAY) is this week's Monday. So monday.minusDays(1) is the previous Sunday,
         // and monday.minusDays(6) is the Tuesday of the week before.
         val monday = today.with(DayOfWeek.MONDAY)
         runBlocking {
-            // per 100 g: 372 kcal, protein 13.5 g, carbs 58.7 g, fat 7 g: 15 %, 67 %, 18 % of the energy
-            val oats = dao.insertFoodWithMicronutrients(FoodItemEntity("Haferflocken", FoodCategory.GRAINS, null, null,
-                372.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0), emptyList())
+            val oats = insertOats()
             // Each of these days gets one 100 g lunch: 372 kcal today, and 744 kcal across the two
             // days of the week before, with 2 of 7 days logged there.
             for (day in listOf(today, monday.minusDays(1), monday.minusDays(6))) {
@@ -67,16 +86,10 @@
 
     @Test
     fun weeklyGoalAndDaysInTheDailyGoal() {
-        val context = ApplicationProvider.getApplicationContext<CalTrackerApp>()
-        context.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
-        context.getSharedPreferences("settings", 0).edit().putBoolean("goal_kcal_enabled", true)
-            .putInt("goal_daily_kcal", 400).putInt("goal_weekly_kcal", 2100).commit()
-        val graph = context.componentHolder.d() as SingletonComponentImpl
-        val dao = (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
+        setGoals()
         val today = LocalDate.now()
         runBlocking {
-            val oats = dao.insertFoodWithMicronutrients(FoodItemEntity("Haferflocken", FoodCategory.GRAINS, null, null,
-                372.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0), emptyList())
+            val oats = insertOats()
             // This gives 372 kcal today and, on the previous Sunday, 200 g worth 744 kcal.
             dao.insert(DiaryEntryEntity(0, oats, today, MealType.LUNCH, 100.0, 1))
             dao.insert(DiaryEntryEntity(0, oats, today.with(DayOfWeek.MONDAY).minusDays(1), MealType.LUNCH, 200.0, 2))
@@ -96,4 +109,35 @@
         screen.waitFor("35 %")
         screen.waitFor("0 von 1")
     }
+
+    @Test
+    fun mealsOfOneDayAndTheEndsOfTheWeek() {
+        setGoals()
+        val today = LocalDate.now()
+        val monday = today.with(DayOfWeek.MONDAY)
+        runBlocking {
+            val oats = insertOats()
+            dao.insert(DiaryEntryEntity(0, oats, today, MealType.LUNCH, 100.0, 1))
+            // The Monday of the week before gets 372 kcal twice: each entry is below the daily goal
+            // of 400 kcal, the day is above it. The Sunday of that week gets 372 kcal once.
+            dao.insert(DiaryEntryEntity(0, oats, monday.minusDays(7), MealType.LUNCH, 100.0, 2))
+            dao.insert(DiaryEntryEntity(0, oats, monday.minusDays(7), MealType.LUNCH, 100.0, 3))
+            dao.insert(DiaryEntryEntity(0, oats, monday.minusDays(1), MealType.LUNCH, 100.0, 4))
+            // The Sunday before that Monday already belongs to an earlier week: 186 kcal.
+            dao.insert(DiaryEntryEntity(0, oats, monday.minusDays(8), MealType.LUNCH, 50.0, 5))
+        }
+
+        val screen = Screen()
+        screen.click("Verlauf")
+        screen.waitFor("1 von 1")
+        screen.click("Vorherige Woche")
+        // 1116 / 2100 ≈ 53.1 %, shown as 53 %. Only the Sunday is within the daily goal.
+        screen.waitFor("53 %")
+        screen.waitFor("1 von 2")
+        screen.click("Vorherige Woche")
+        // 186 / 2100 ≈ 8.9 %, shown as 9 %
+        screen.waitFor("9 %")
+        screen.waitFor("1 von 1")
+        assertTrue(screen.texts().none { it.contains("53 %") })
+    }
 }
